The pressure description (the timestamp plus every tag label after it) always lists every tag. Screens that show it in one line, such as a header above a record, have no way to keep it short: a record with many tags gets a description as long as its tag list. I want callers to be able to cap how many tag labels follow the timestamp, with an ellipsis when some are left out, or to drop the tags and show the timestamp alone. Anyone who builds the description the way they do today must keep getting exactly the same text.

Kind 14 is the only kind whose result is text, and describe builds it. The description is the record's createAt formatted with the fixed "yyyy-MM-dd HH:mm" pattern in Locale.ENGLISH. If the record's tag list is not empty, describe appends " | " and then the tag labels. It collects each EditableTag's integer value and hands the list to CollectionsKt.joinToString with a single-space separator, empty prefix and postfix, a limit of -1, "..." as the truncation text, and a LabelFunction built from the Context in secondArg to turn each value into a label. The limit is hard-wired to -1, so the list is never cut. The "..." argument is therefore never used, although it is already there for exactly the case this task needs.

The only known construction of kind 14 is a derivedStateOf in ResultScreenKt, new UiActionFunction(14, shownRecord, context). So the description currently feeds a piece of UI state. Nothing in the class lets a caller say how much of the tag list it has room for. The kind, firstArg and secondArg are the only inputs, and both arguments are already taken by the Pressure and the Context.

The obvious way to make the limit configurable is to pass it through one of the untyped arguments. Both are in use, though, and packing a Pair or an array into secondArg would add another cast that can fail at invoke time. The class header already warns about that hazard. A third untyped argument for every kind would widen the main constructor, and the Kotlin caller in HeaderContent and every Java caller would need changing. I prefer a dedicated int field that only kind 14 reads, plus a typed constructor that builds kind 14 with it. The existing Tracker/Glucose constructor is the precedent for a typed constructor that fixes the kind. Since all fields are final, both existing constructors must set the new field too. They set it to -1, which is the value joinToString receives today, so their callers get byte-for-byte the same descriptions.

The new constructor takes a Pressure, a Context and an int, in the order the description reads them. It cannot clash with the general (int, Object, Object) constructor: a call that starts with an int literal can only match the general one, and a call that starts with a Pressure can only match the new one. So the existing new UiActionFunction(14, shownRecord, context) still resolves as before. The constructions of kinds 1 and 2 and the other kinds are untouched as well.

For the meaning of the value I follow joinToString's own contract, since that is what ends up consuming it. A negative limit means no cap. A positive limit n appends the first n labels and then the truncation text if more elements remain. Zero needs a decision. Passed straight through, a record with any tags would get "timestamp | ..." with no labels at all, which is useless. I treat zero as "leave the tags out", so the description is just the timestamp. That gives a caller with almost no room a sensible result. It fits into the existing isEmpty guard as one more condition, so the " | " separator is not appended either.

I also normalise any negative value to -1 before the call. joinToString already accepts any negative number as unlimited, so this does not change behaviour. But the call then always receives either -1 or a real positive cap, which keeps the comment next to it honest.

As a worked example, take a record created at 2024-03-05 09:07 whose three tags map to labels L1, L2 and L3. Today describe returns "2024-03-05 09:07 | L1 L2 L3". With a cap of 2, joinToString appends L1, then the space and L2. At the third element it appends the separator, sees the count now exceeds the limit and stops, then appends the truncation text, giving "2024-03-05 09:07 | L1 L2 ...". With a cap of 0 the result is "2024-03-05 09:07". With a cap of 5, or any cap at least as large as the tag count, the text equals today's "2024-03-05 09:07 | L1 L2 L3", with no ellipsis.

A record with no tags is unaffected by the cap. The isEmpty check still keeps the tag section out, so the result is the bare timestamp whatever the limit. The fallback to Date.toString when formatting throws sits before the tag section and is not touched, so a capped description still starts with the same timestamp text.

The other kinds never read the new field. invoke's case 14 still just returns describe(), and dispatch has no use for it. The field's documentation states this, so nobody expects a cap to affect, say, the kind 5 title or the kind 16 banner. Building a different kind through the new constructor is not possible because it fixes kind to 14.

Several comments become wrong and need mending. The one beside joinToString says "its limit of -1 means the list is never cut short". The one before the isEmpty check says tags are appended whenever present. The describe javadoc only mentions the Pressure and the Context. The class header describes kind 14 as a plain description string, so it gets a sentence noting the optional cap.

A test should pin four things. The plain kind 14 construction yields the full list exactly as before. A positive cap smaller than the tag count yields that many labels followed by a space and "...". A cap equal to the count yields no ellipsis. A cap of zero yields only the timestamp, with no " | ". It is also worth checking that a negative cap other than -1, such as -5, behaves like the uncapped case, and that a record without tags gives the bare timestamp under any cap.

@@ -4,7 +4,8 @@
  * returns Unit. Kinds 5, 13, 14 and 16 compute a value instead: a title resource, a pressure
  * level, a description string and an optional banner ad. The caller must pair each kind with
  * arguments of the types its branch casts to, or the call fails with ClassCastException at invoke
- * time.
+ * time. Kind 14 can also be built with a cap on how many tag labels its description lists after
+ * the timestamp.
  */
 package app.chart;
 
@@ -78,12 +79,20 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only kind 14 reads this: the most tag labels its description lists after the timestamp. A
+     * negative value lists every tag, zero leaves the tags out so only the timestamp remains, and a
+     * positive value lists that many labels followed by "..." when more tags exist. Every other kind
+     * ignores it.
+     */
+    public final int tagLimit;
 
     public UiActionFunction(int kind, Object firstArg, Object secondArg) {
         super(0);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.tagLimit = -1;
     }
 
     /**
@@ -95,6 +104,19 @@
         this.kind = 2;
         this.secondArg = tracker;
         this.firstArg = glucose;
+        this.tagLimit = -1;
+    }
+
+    /**
+     * Always builds kind 14 with a cap on the tag labels in its description; see tagLimit. Building
+     * kind 14 through the general constructor keeps listing every tag.
+     */
+    public UiActionFunction(Pressure pressure, Context context, int tagLimit) {
+        super(0);
+        this.kind = 14;
+        this.firstArg = pressure;
+        this.secondArg = context;
+        this.tagLimit = tagLimit;
     }
 
     /**
@@ -188,8 +210,8 @@
     }
 
     /**
-     * Produces text only for kind 14, using a Pressure in firstArg and a Context in secondArg; any
-     * other kind returns null.
+     * Produces text only for kind 14, using a Pressure in firstArg, a Context in secondArg and the
+     * cap in tagLimit; any other kind returns null.
      */
     public final String describe() {
         String format;
@@ -211,18 +233,21 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(format);
                 }
                 List list = pressure.tags;
-                // Tags are appended only when present; a Pressure without tags yields just the
-                // timestamp.
-                if (!((Collection) list).isEmpty()) {
+                // Tags are appended only when present and tagLimit is not zero; otherwise the
+                // result is just the timestamp.
+                if (this.tagLimit != 0 && !((Collection) list).isEmpty()) {
                     Iterable iterable = (Iterable) list;
+                    // Any negative tagLimit becomes -1, so the list is never cut short; a positive
+                    // one lets joinToString stop after that many labels and append "...".
+                    int limit = this.tagLimit < 0 ? -1 : this.tagLimit;
                     // Each tag is reduced to its integer value. joinToString then separates them
-                    // with single spaces, and its limit of -1 means the list is never cut short.
-                    // The LabelFunction built from the Context turns each value into its label.
+                    // with single spaces. The LabelFunction built from the Context turns each
+                    // value into its label.
                     ArrayList values = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (EditableTag tag : (Iterable<EditableTag>) iterable) {
                         values.add(Integer.valueOf(tag.value));
                     }
-                    format = format + " | " + kotlin.collections.CollectionsKt.joinToString(values, " ", "", "", -1, "...", new LabelFunction((Context) this.secondArg, 1));
+                    format = format + " | " + kotlin.collections.CollectionsKt.joinToString(values, " ", "", "", limit, "...", new LabelFunction((Context) this.secondArg, 1));
                 }
                 return format;
             }
